The two previews of the editable data header, EditableDataHeaderPreview and EditableDataHeaderRequiredPreview, each carry their own copy of the same restart-group and tracing code. They really differ only in group key, trace text, title, required flag and restart lambda. A correction made to one copy can easily miss the other, and the notes on the bit masks sit beside only one of them. Keep that logic, with its explanation, in one place. Both previews must keep their names, signatures, keys, trace texts, rendered arguments and restart behaviour, and EditableDataHeader itself must not change.

The two preview functions do the same job with different constants. Each starts a restart group, works out whether anything changed from $changed, asks shouldExecute whether to run, emits a trace start and end around one EditableDataHeader call, and registers a restart lambda on the scope it gets back. Reading them side by side, I find five differences: the group key, the trace text, the title, the required flag and the restart method the lambda calls. The query "thi", the mask 438 and the default mask 0 are the same in both.

The cost of this is mostly in upkeep. The balance between opening and closing a group, the pairing of trace start with trace end and the null check on the scope are all easy to get subtly wrong, and here they are written out twice for two tiny previews. The explanation is also lopsided: the comment that decodes 438 stands in the non-required preview only, and so does the remark that any nonzero $changed counts as changed. Someone who opens the required preview sees a bare 438 at the call.

I want one private helper that owns the restart group for a preview, with the five differing things as parameters. The body of the required preview already has the right shape, so I let that body become the helper and replace its literals with parameters. Both previews then shrink to a single call. This keeps the control flow in the form it has now instead of rewriting it, which makes the refactor easier to check.

One alternative is to pass only the boolean and let the helper choose the key, trace text and title from it. That gives a shorter call, but it buries the identity of each preview in conditionals, and a third preview would not fit. With explicit parameters, each preview still states its own key and text where a reader looks for them.

Another alternative is to fold the header's own group handling into the same helper. I decide against that. EditableDataHeader probably has comparison and default handling that the previews do not need, since its callers pass a real $changed and $default, and a helper general enough for both would be harder to read than the duplication it removes. The preview scaffolding is the part that is truly identical.

The restart lambda needs some care. Each preview registers a lambda that goes to its own static method, EditableDataHeaderPreviewContent$lambda$1 or EditableDataHeaderRequiredPreviewContent$lambda$2, and the class comment says the public recompose methods give access to those. So the helper must not invent a restart of its own that calls back into itself. It accepts the lambda as a Function2 of Composer, Integer and Unit and hands it to updateScope. The previews still build the lambda, and it still captures the $changed they were called with.

This does move one small thing. Today the lambda is created inside the scope != null check, so a null scope means no lambda object. With the helper, the preview creates it before the group is even started, and a null scope simply leaves it unused. Nothing observable depends on that, and for a preview the extra short-lived object is irrelevant. It is also one more reason not to push the header, which runs in real screens, through the same path.

Take EditableDataHeaderPreview with $changed equal to 0. Now, it starts group -949029312, parametersChanged is false and skipFlag is 0, and shouldExecute decides from those. If the body runs, it calls EditableDataHeader with "This is a header", "thi", false, 438 and 0. Through the helper, key is -949029312, the same two values are computed from the same $changed, and the call receives the same title, query, flag and masks. If tracing is in progress, the start event carries the same key, the same -1 and the same text ending in kt:23.

For the required preview with $changed equal to 1, the present lines start group 286291839, get parametersChanged true and skipFlag 1, and render "This is a required header" with true. The helper is given 286291839, that title and true, and reaches the same values. When the scope is not null, the lambda it registers still leads to EditableDataHeaderRequiredPreviewContent$lambda$2 with the captured 1. The key matters most here: if both previews shared one, the runtime could no longer tell their groups apart by key, so it has to stay an argument and not a constant of the helper.

The mask 438 deserves a second look because the title and flag reach the call as variables in the helper, not as literals. The value is 6 | 48 | 384 and tells the header that every argument is static. That stays honest only because each preview passes literals, so a given group never sees a different title or flag. I say so in the comment next to the call, because a later preview with a changing title would have to revisit the mask. The default mask 0 still means the explicit flag is respected, whichever one it is.

The comments have to move with the code. The remark about any nonzero $changed belongs on the helper, since the comparison now happens there for both previews, and the non-required preview's own comment becomes a pointer to it. The class comment says each preview registers its own restart lambda, which becomes inaccurate once the helper does the registering, so I reword it to say each hands over its own. The required preview's comment about passing the flag on to toFormTitle still holds as it stands.

Outside this class nothing has to follow. The wrappers elsewhere in the program call EditableDataHeader with its six arguments, and that method keeps its signature. The preview annotations remain on the public methods and the helper is private, so it does not appear as another preview. A useful test would drive each preview with a recording composer and pin the group key, the title and flag that reach the header, and that invoking the registered lambda re-enters the same preview. Running both in one test would guard against the likeliest slip, which is arguments swapped between the two calls.

@@ -4,8 +4,9 @@
  * AppMarkdownText at the body-medium font size of the theme typography. It follows the Compose
  * restart-group pattern, in which parameter comparisons fill a dirty bit mask, the body runs or is
  * skipped, and a restart lambda is registered so the runtime can call the function again. The two
- * previews call it with fixed arguments, one not required and one required, and each registers its
- * own restart lambda. The public recompose methods give direct access to those restart lambdas.
+ * previews share one helper that handles their restart group. Each hands it fixed arguments, one
+ * not required and one required, together with its own restart lambda. The public recompose methods
+ * give direct access to those restart lambdas.
  */
 package app.ui.editable;
 
@@ -143,8 +144,8 @@
    }
 
    /**
-    * Non-required preview. It takes no parameters, so any nonzero $changed, including the force
-    * bit alone, counts as changed.
+    * Non-required preview. The restart group, the skip decision and the tracing are handled by
+    * renderHeaderPreview.
     */
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    @Composable
@@ -152,32 +153,15 @@
       showBackground = true
    )
    public static final void EditableDataHeaderPreview(Composer $composer, int $changed) {
-      Composer composer = $composer.startRestartGroup(-949029312);
-      boolean parametersChanged = $changed != 0;
-      int skipFlag = $changed & 1;
-      Composer composerImpl = composer;
-      if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-949029312, $changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataHeaderPreview (AppEditableAdditionalDataHeader.kt:23)");
-         }
-
-         // 438 is 6 | 48 | 384, which sets both bits of all three slots. EditableDataHeader
-         // therefore makes no composer.changed calls and gets $dirty & 147 = 146, so it can skip
-         // when not forced. $default 0 keeps the explicit false.
-         EditableDataHeader("This is a header", "thi", false, composer, 438, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = composerImpl.endRestartGroup();
-      if (scope != null) {
-         Function2 block = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> EditableDataHeaderPreviewContent$lambda$1($changed, restartComposer, force);
-         ((RecomposeScopeImpl)scope).updateScope(block);
-      }
-
+      renderHeaderPreview(
+         $composer,
+         $changed,
+         -949029312,
+         "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataHeaderPreview (AppEditableAdditionalDataHeader.kt:23)",
+         "This is a header",
+         false,
+         (restartComposer, force) -> EditableDataHeaderPreviewContent$lambda$1($changed, restartComposer, force)
+      );
    }
 
    /**
@@ -198,16 +182,37 @@
       showBackground = true
    )
    public static final void EditableDataHeaderRequiredPreview(Composer $composer, int $changed) {
-      Composer composer = $composer.startRestartGroup(286291839);
+      renderHeaderPreview(
+         $composer,
+         $changed,
+         286291839,
+         "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataHeaderRequiredPreview (AppEditableAdditionalDataHeader.kt:33)",
+         "This is a required header",
+         true,
+         (restartComposer, force) -> EditableDataHeaderRequiredPreviewContent$lambda$2($changed, restartComposer, force)
+      );
+   }
+
+   /**
+    * Runs or skips one header preview inside its own restart group, identified by key. The previews
+    * take no parameters, so any nonzero $changed, including the force bit alone, counts as changed.
+    * restart is registered on the group's scope and must lead back to the calling preview.
+    */
+   private static void renderHeaderPreview(Composer $composer, int $changed, int key, String traceInfo, String title, boolean isRequired, Function2<Composer, Integer, Unit> restart) {
+      Composer composer = $composer.startRestartGroup(key);
       boolean parametersChanged = $changed != 0;
       int skipFlag = $changed & 1;
       Composer composerImpl = composer;
       if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(286291839, $changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataHeaderRequiredPreview (AppEditableAdditionalDataHeader.kt:33)");
-         }
-
-         EditableDataHeader("This is a required header", "thi", true, composer, 438, 0);
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+         }
+
+         // 438 is 6 | 48 | 384, which sets both bits of all three slots. That is valid because each
+         // preview passes literals. EditableDataHeader therefore makes no composer.changed calls
+         // and gets $dirty & 147 = 146, so it can skip when not forced. $default 0 keeps the
+         // explicit isRequired.
+         EditableDataHeader(title, "thi", isRequired, composer, 438, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -217,8 +222,7 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         Function2 block = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> EditableDataHeaderRequiredPreviewContent$lambda$2($changed, restartComposer, force);
-         ((RecomposeScopeImpl)scope).updateScope(block);
+         ((RecomposeScopeImpl)scope).updateScope(restart);
       }
 
    }
